The keyboard height that open and resize expressions receive as argument 2 is cut down to a whole dp rather than rounded. Whenever the pixel height does not convert to an exact dp value, the reported height can be almost a full dp too low. A height that is really 319.9 dp arrives as 319. Layout expressions that size or offset views from this value then fall one dp short of the real keyboard edge. The height should be rounded to the nearest whole dp, the same way on open and on resize. Nothing else about the arguments or the fallbacks should change.

Today `onKeyboardOpened` and `onKeyboardResized` each convert the raw pixel height with `DimensionUtils.pxToDp(this.context, i)` and cast the result straight to `int`. A comment in the open handler even says the value "is truncated to int before it becomes argument 2". A narrowing cast from a floating value in Java drops the fraction toward zero, so any height whose dp value has a fractional part is always reported low. The error is never more than one dp, but it always points the same way. That is the wrong way for a value that expressions use to keep content clear of the keyboard.

The cause is the cast alone. `pxToDp` probably divides by the display density, and on most densities a pixel height rarely lands on an exact dp boundary. Take a density of 2.75 and a keyboard of 879 px. That works out to about 319.64 dp. The present code passes 319, and rounding gives 320. At 880 px the value is exactly 320.0, and both ways give 320. So two keyboards one pixel apart differ by a whole dp under truncation, while the rounded values agree. At 878 px, about 319.27 dp, truncation and rounding both give 319. The change only affects heights whose fraction is one half or more.

The fix is to round to the nearest whole dp with `Math.round`. I don't know for sure whether `pxToDp` returns a float or a double. `Math.round` returns an `int` for a float and a `long` for a double. Writing `(int) Math.round(...)` compiles and behaves the same in both cases, and the outer cast cannot overflow for any real keyboard height. `Math` is in `java.lang`, so no import is needed.

The same conversion and the same three-slot argument setup are copied in both the open and resize handlers. If I only swapped the cast in each place, the two copies could drift apart again later. So I am moving the conversion into a small private method, `toKeyboardHeightDp`. I am also moving the argument building and evaluation into a second private method, `evaluateWithHeight`. It puts the host model at slot 0, the Garvoria context at slot 1 and the rounded height at slot 2. Then it evaluates the expression against `hostModel` with `garvoriaContext`, exactly as each handler does now. The two handlers then differ only in which key they look up and in whether a fallback follows. Both methods are private, so the public shape of `KeyboardExpressionListener` stays as it is.

I considered rounding inside the handlers and leaving the duplication alone. That is fewer moving parts, but keeping the conversion in one place is what makes "the same way on open and on resize" actually hold. I also considered passing the raw float or double as argument 2 instead of an integer. Expressions that read slot 2 probably expect an integer today, and changing its type could break them in quieter ways than an off-by-one. So the slot keeps its `Integer` type and only its value gets more accurate.

The close handler passes no height, and the two fallbacks for keys 36 and 35 still pass empty arguments, so none of them are touched. The order of evaluation inside the shared method stays close to what it is now. The height is still computed before `evaluate` runs, and `evaluate` is still called once per event. The early `return` after the key 43 expression stays, so key 36 is still not consulted when 43 is present.

For edge cases, a height of 0 px gives 0 dp either way. An exact half, such as 319.5 dp, rounds up to 320 because `Math.round` rounds half toward positive infinity. That is acceptable here, and it is still closer than truncation. Negative heights should not come from the state helper, but if one did, `Math.round` would still give the nearest integer and would not throw.

Some comments become false and need fixing. The file header says open and resize pass "the keyboard height in dp", which I will sharpen to say the height is rounded to the nearest whole dp. The comment about truncation in the open handler has to go, and so does the resize comment that refers to "the same px-to-dp truncation". Their meaning moves into the javadoc of the new helpers. The comment that names the slot order also moves to the shared method, since that is now the only place that fills the slots.

A test should use a fixed density and pin down three things. The first is a pixel height whose dp value has a fraction above one half, such as the 879 px case, which must produce 320 on both open and resize. The second is an exact boundary like 880 px, which must stay at 320. The third is a fraction below one half, which must still round down. It should also check that slots 0 and 1 still hold the host model and the Garvoria context, and that the key 36 fallback on open still receives empty arguments.

Callers build the listener through the same four-argument constructor and receive the same three callbacks, so nothing outside the class has to change. The only difference an expression can observe is that argument 2 is now the nearest whole dp, where before it was the floor.

@@ -2,7 +2,8 @@
  * Bridges soft-keyboard events to Garvoria expressions. KeyboardExpressionListener receives
  * SoftKeyboardStateHelper callbacks, looks up an expression by numeric key on its model and
  * evaluates it against the host model. Open and resize pass the host model, the Garvoria context
- * and the keyboard height in dp; close passes only the first two. Open and close fall back to a
+ * and the keyboard height rounded to the nearest whole dp; close passes only the first two. Open
+ * and close fall back to a
  * second key, evaluated with empty arguments, when the first is absent; resize has no fallback.
  * Controller holds a helper reference and a started flag.
  */
@@ -67,21 +68,34 @@
             this.garvoriaContext = garvoriaContext;
         }
 
+        /**
+         * Converts a raw keyboard height in pixels to dp, rounded to the nearest whole dp so that the
+         * reported height is never a full dp short and open and resize agree for the same height.
+         */
+        private int toKeyboardHeightDp(int heightPx) {
+            return (int) Math.round(DimensionUtils.pxToDp(this.context, heightPx));
+        }
+
+        /**
+         * Evaluates the expression against the host model. Slots 0, 1 and 2 hold host model, Garvoria
+         * context and the rounded height in dp, in that order.
+         */
+        private void evaluateWithHeight(Expression expression, int heightPx) {
+            int keyboardHeight = toKeyboardHeightDp(heightPx);
+            GarvoriaModel garvoriaModel = this.hostModel;
+            Arguments.Builder builder = new Arguments.Builder();
+            builder.put(0, this.hostModel);
+            builder.put(1, this.garvoriaContext);
+            builder.put(2, Integer.valueOf(keyboardHeight));
+            GarvoriaInterpreterHelper.evaluate(garvoriaModel, expression, builder.build(), this.garvoriaContext);
+        }
+
         @Override
         public final void onKeyboardOpened(int i) {
             // Key 43 takes precedence; when it is present, fallback key 36 is not consulted.
             Expression expression = this.model.getExpression(43);
             if (expression != null) {
-                // The raw height goes through DimensionUtils.pxToDp and is truncated to int before it
-                // becomes argument 2.
-                int keyboardHeight = (int) DimensionUtils.pxToDp(this.context, i);
-                GarvoriaModel garvoriaModel = this.hostModel;
-                Arguments.Builder builder = new Arguments.Builder();
-                // Slots 0, 1 and 2 hold host model, Garvoria context and height, in that order.
-                builder.put(0, this.hostModel);
-                builder.put(1, this.garvoriaContext);
-                builder.put(2, Integer.valueOf(keyboardHeight));
-                GarvoriaInterpreterHelper.evaluate(garvoriaModel, expression, builder.build(), this.garvoriaContext);
+                evaluateWithHeight(expression, i);
                 return;
             }
             // The fallback gets no arguments, so its expression sees neither model, context nor
@@ -97,14 +111,8 @@
             // Only key 38 is checked; without it a resize does nothing.
             Expression expression = this.model.getExpression(38);
             if (expression != null) {
-                // Same px-to-dp truncation as on open.
-                int keyboardHeight = (int) DimensionUtils.pxToDp(this.context, i);
-                GarvoriaModel garvoriaModel = this.hostModel;
-                Arguments.Builder builder = new Arguments.Builder();
-                builder.put(0, this.hostModel);
-                builder.put(1, this.garvoriaContext);
-                builder.put(2, Integer.valueOf(keyboardHeight));
-                GarvoriaInterpreterHelper.evaluate(garvoriaModel, expression, builder.build(), this.garvoriaContext);
+                // Same rounded px-to-dp height and arguments as on open.
+                evaluateWithHeight(expression, i);
             }
         }
 
